getDetailPanel and processApply take more steps than their rules need: one carries its result through a mutable local that starts as null, the other spreads one yes/no answer over two returns. Make both read directly, with identical results for callers, so the link-only and no-panel rules are obvious.

In getDetailPanel the variable component starts as null, is overwritten only inside the EmfTopoLinkInfo branch, and is returned at the bottom. To learn what a non-link element gets, I have to follow that variable through the whole method. It also duplicates panel, since the branch assigns the field and then copies the same reference into component. processApply has a smaller version of the same problem: a branch and two returns express the single rule that applying succeeds when there is no panel, and otherwise the panel decides.

I prefer to turn the type test around and leave early with null, so the rest of getDetailPanel is the link case at one indentation level and ends by returning the stored panel. In processApply the rule fits one short-circuit expression. I considered moving the panel building into a helper, but it would have a single call site and just relocate the steps. processCancel checks panel for null as well, but it has no result to combine, so its plain if is already the simplest form.

Some details must stay put. TETopoObjCfgMgr.getInstance() is called before the type test today, even for elements that are not links; it may do set-up work on first use, so I keep it first. The cast to JComponent also stays, because dropping it would rest on the declared type of U2kTopoObjCfgTempletPanel, which I would still have to check. The field is still assigned before the return, and only for links.

Take a null element: instanceof is false, so the present code returns the untouched null component, and the new code returns null from the guard; panel keeps its value both times. For a link whose ID gives OID 7 and OSTID 3, both versions call modifyLinkPanel(7, 3), store the result and return it. With panel null, processApply gives true either way, and with a panel whose modifyApply returns false it gives false either way. A test should pin those four cases, plus the fact that a non-link call after a link call leaves the earlier panel in use.

@@ -49,17 +49,15 @@
      * leaves the stored panel unchanged.
      */
     public JComponent getDetailPanel(EmfTopoElementIf topoElement) {
-        JComponent component = null;
         TETopoObjCfgMgr topoObjCfgMgr = TETopoObjCfgMgr.getInstance();
-        if (topoElement instanceof EmfTopoLinkInfo) {
-            EmfTopoLinkInfo linkInfo = (EmfTopoLinkInfo) topoElement;
-            InmTopoID topoID = InmTopoUtil.convertLinkToInmID(linkInfo);
-            int linkID = topoID.getOID();
-            int linkType = topoID.getOSTID();
-            panel = (U2kTopoObjCfgTempletPanel) topoObjCfgMgr.modifyLinkPanel(linkID, linkType);
-            component = (JComponent) panel;
+        if (!(topoElement instanceof EmfTopoLinkInfo)) {
+            return null;
         }
-        return component;
+        InmTopoID topoID = InmTopoUtil.convertLinkToInmID((EmfTopoLinkInfo) topoElement);
+        int linkID = topoID.getOID();
+        int linkType = topoID.getOSTID();
+        panel = (U2kTopoObjCfgTempletPanel) topoObjCfgMgr.modifyLinkPanel(linkID, linkType);
+        return (JComponent) panel;
     }
 
     public String getTABTitle() {
@@ -75,10 +73,7 @@
     }
 
     public boolean processApply() {
-        if (panel != null) {
-            return panel.modifyApply();
-        }
-        return true;
+        return panel == null || panel.modifyApply();
     }
 
     public void processCancel() {
